The SNMP settings model reports its version only as a raw number, so any code choosing between the V1/V2c and V3 attributes must know that 1 and 3 are the codes. Let callers ask the settings directly which protocol family is selected, leaving the stored data unchanged.

The version is held under SnmpVersion and getSnmpVersion hands it back as a plain int. What the numbers mean lives, within this class, only in comments: 1 stands for V1V2c, 3 for V3, and 2 is not used. The attributes for the two families sit under separate keys, V1V2c and V3, so someone holding this object has to turn the number into a family before knowing which one applies. The gap in the numbering makes that easy to get wrong, because 2 looks like a natural code for V2c.

I want the model to answer that question itself with two yes/no methods, usesV1V2c and usesV3, backed by two private int constants. Publishing the constants alone would still leave every caller writing the comparison. Deciding by whether the V1V2c or V3 object is present would be worse, since being filled in is not the same as being selected. I am avoiding get and is prefixes on the new names, so that nothing treating this class as a bean mistakes them for extra properties. The content is probably written out from the data map anyway, but that still has to be checked, and the naming costs nothing.

With a stored 3, getSnmpVersion gives 3 today and the GET logic passes it to SnmpVersion.getRmiSnmpVersion; with the new methods usesV3 gives true and usesV1V2c gives false. With a stored 1 the answers swap. With a stored 2 both give false, which is why I want two methods rather than one whose negation would pass an undocumented code off as the other family.

Both methods read through getSnmpVersion, so a missing version still throws as it does there instead of quietly looking like "not V3". That getter keeps its result, and the GET logic that already converts its int into its own version type is unaffected. Tests should pin the answers for 1, 3 and 2, the exception when the version was never set, and that asking leaves the data map untouched.

@@ -14,6 +14,10 @@
     private static final String V1_V2C = "V1V2c";
     private static final String V3 = "V3";
     private static final String SYSTEM_GROUP = "SystemGroup";
+
+    // Values stored under SNMP_VERSION.
+    private static final int VERSION_V1_V2C = 1;
+    private static final int VERSION_V3 = 3;
 
     public RmiSnmpSettingInfo() {
         // Single nested objects are registered in typeMap; each field is parsed as its own model
@@ -50,6 +54,22 @@
         // Unboxing cast: a missing key throws. The documented values are 1 for V1V2c and 3 for V3;
         // 2 is not used.
         return (int) data.get(SNMP_VERSION);
+    }
+
+    /**
+     * Whether SNMP V1V2c is the selected version.
+     * @return true if the SNMP version is V1V2c. Throws like getSnmpVersion() if it is not set.
+     */
+    public boolean usesV1V2c() {
+        return getSnmpVersion() == VERSION_V1_V2C;
+    }
+
+    /**
+     * Whether SNMP V3 is the selected version.
+     * @return true if the SNMP version is V3. Throws like getSnmpVersion() if it is not set.
+     */
+    public boolean usesV3() {
+        return getSnmpVersion() == VERSION_V3;
     }
 
     /**
